Choices made on the settings screen are lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the values from the launching intent, and closing it then returns those old values instead of what the player picked. An open rating prompt also disappears. Separately, tapping the advanced level while the prompt is still fading out makes it vanish again moments later.

The screen should come back exactly as the player left it: same switches, length and level, prompt still up if it was up. It should not replay its slide-in. The result sent back should always reflect the latest choices.

Today onCreate ignores its savedInstanceState argument completely. It always reads the settings out of getIntent().getExtras() into soundOn, vibrateOn, autoDepositOn, autoArrangeOn, isRated, gameLength and gameLevel. It then paints every button from those fields. The click handlers only change the fields and the pictures. Apart from the rated flag, which rateBtnClicked stores in the activity's preferences, nothing writes the fields anywhere that outlives the activity instance, and the file has no onSaveInstanceState.

When the system destroys and rebuilds the activity on a configuration change, the intent it redelivers is still the original launching intent. So after a rotation the fields snap back to what the caller first passed in. The player's taps are gone. The screen looks as if nothing was changed, and the close button and onBackPressed both pack the reverted fields into the result under code 2.

Take an example. The caller passes gameLength 1000, gameLevel medium (1) and isSoundOn true. The player taps the 1500 button, the easy button and the sound switch, and then rotates. At present the new instance reads 1000, 1, true again. The medium and 1000 buttons are drawn selected and sound is drawn on. Closing returns gameLength 1000, gameLevel 1 and isSoundOn true. After the fix the new instance reads 1500, 0, false and paints those. Closing returns exactly what the player chose.

The natural home for these values is the state bundle the framework already hands to onCreate. I will override onSaveInstanceState to write the six returned settings, plus isRated, under the same keys the extras use. Reusing the keys means onCreate can stay a single block of reads. It picks one bundle to read from: the saved state when savedInstanceState is not null, otherwise the extras. The reads and defaults below that choice stay as they are.

I considered persisting the choices in the activity's preferences, the way rateBtnClicked stores the rated flag. But these values belong to one visit of the screen, and the caller is the owner of the real settings through the result bundle. Writing them to preferences would make a later launch with different extras ambiguous about which source wins. The instance state bundle has exactly the right lifetime.

The win count is the one value I keep reading from packageBundle even on recreation. The screen never changes it, and it is not part of the saved state. The extras are always present here, because the code already uses them without a check, so reading the win count from them stays safe.

Restoring the fields is enough for the switches and the length and level buttons. The painting code in onCreate already runs purely off the fields. That includes the rule that the auto-arrange button is dimmed and drawn off unless the level is easy. I do not need to touch any of that.

The rating overlay is different. Its state lives only in the view, as visibility and alpha that gameLevelBtn4Clicked sets and animates. Nothing records whether it is up. I will add a boolean field, rateOverlayShown. It is set true where gameLevelBtn4Clicked makes the overlay visible, and set false in both rateBtnClicked and rateLaterBtnClicked. It is saved with the rest. In onCreate, right after rateLayout is looked up, an overlay that was showing is made visible at alpha 1. There is no fade on restore, because the player never saw it leave.

On a fresh start the field is false. The overlay then keeps whatever the layout declares, which is how the current code behaves. rateBtnClicked's comment implies that state is hidden at alpha 0.

Tracking that flag exposes a timing bug in rateLaterBtnClicked that would otherwise make the flag lie. That handler starts a 200 ms fade to alpha 0 and posts a runnable 210 ms later that sets the overlay INVISIBLE. Suppose the player taps the advanced button again inside that window, without having rated. gameLevelBtn4Clicked makes the overlay visible and starts animating alpha to 1, which replaces the running fade. The pending runnable then fires anyway and hides the overlay. The prompt the player just asked for flickers away, and the flag would say shown while nothing is on screen. I will make the runnable hide the overlay only while rateOverlayShown is still false. I prefer that to keeping a reference to the runnable and removing it from the handler. The flag already says exactly what the runnable needs to know, and it keeps the change inside the handler's own lines.

The slide-in at the end of onCreate is also worth handling. It offsets middleLayout by half the screen height plus 330 dp in pixels and animates it back over animDuration. On a rotation that would replay the entrance. The player would see the panel fly in again, as if the screen had just opened. I will run that block only when savedInstanceState is null. Translation is not part of a view's saved state, so a recreated panel simply sits at its layout position.

A few edge cases need checking. If the activity is recreated while the level is easy and autoArrangeOn is false, the saved state carries false. onCreate then draws auto-arrange off, undimmed, which matches what was on screen. If it is recreated while the level is medium with autoArrangeOn still true, the field is kept and the button is dimmed and forced off by the existing block, again matching. isRated is saved under isRatedPrevious, so a player who rated and then rotated still reaches the advanced level without the prompt. gameLevelBtn4Clicked would find the stored preference anyway. After process death the saved state and the original extras are both redelivered, and the same choice of bundle applies.

Nothing changes for the normal path. With savedInstanceState null, stateBundle is packageBundle, so every read is the same call as before with the same defaults. The result bundle built by onBackPressed and the close button is untouched, with the same keys and result code 2. The existing dialog test starts the screen with settings(1, true) and calls onBackPressed, so it runs entirely on that path. MainActivity launches this screen with an intent and gets back the same keys it does today. The comment above the reads needs widening to describe the saved-state source. The comment on the rate-later delay needs to say the overlay stays up if it was shown again meanwhile.

A test should start the activity with known extras, change the length, the level and a switch, recreate it, and then check that onBackPressed returns the changed values rather than the extras. A second case should open the rating overlay, recreate, and check that it is visible. A third should tap rate later, then the advanced button before 210 ms pass, advance the looper past the delay, and check the overlay is still visible.

@@ -52,6 +52,12 @@
     boolean isRated=false;
 
     /**
+     * True while the rating overlay is showing or fading in, so it can be put back after the
+     * activity is recreated.
+     */
+    boolean rateOverlayShown=false;
+
+    /**
      * Alpha for the auto-arrange button whenever the level is not easy, marking it as fixed.
      */
     float dimAlpha=0.3f;
@@ -82,6 +88,25 @@
         finish();
     }
 
+    /**
+     * Keeps the choices made on this screen when the activity is recreated, for example on
+     * rotation, so onCreate does not fall back to the values from the launching intent. The
+     * settings use the same keys as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("isSoundOn",soundOn);
+        outState.putBoolean("isVibrateOn",vibrateOn);
+        outState.putBoolean("isAutoCardTakingOn",autoDepositOn);
+        outState.putBoolean("isAutoArrangeOn",autoArrangeOn);
+        outState.putInt("gameLength",gameLength);
+        outState.putInt("gameLevel",gameLevel);
+        outState.putBoolean("isRatedPrevious",isRated);
+        outState.putBoolean("rateOverlayShown",rateOverlayShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +116,20 @@
         Button closeButton = (Button) findViewById(R.id.button);
 
         // Extras must be present, because the bundle is used directly. Missing boolean keys read
-        // as false, while length and level fall back to 1000 and medium.
+        // as false, while length and level fall back to 1000 and medium. When the activity is
+        // recreated, the saved state holds the player's latest choices under the same keys and
+        // is read instead; the win count always comes from the extras, which are not changed here.
         Bundle packageBundle= getIntent().getExtras();
-
-        soundOn=packageBundle.getBoolean("isSoundOn");
-        vibrateOn=packageBundle.getBoolean("isVibrateOn");
-        autoDepositOn=packageBundle.getBoolean("isAutoCardTakingOn");
-        autoArrangeOn=packageBundle.getBoolean("isAutoArrangeOn");
-        isRated=packageBundle.getBoolean("isRatedPrevious");
-        gameLength=packageBundle.getInt("gameLength",1000);
-        gameLevel=packageBundle.getInt("gameLevel",levelMedium);
+        Bundle stateBundle= savedInstanceState!=null ? savedInstanceState : packageBundle;
+
+        soundOn=stateBundle.getBoolean("isSoundOn");
+        vibrateOn=stateBundle.getBoolean("isVibrateOn");
+        autoDepositOn=stateBundle.getBoolean("isAutoCardTakingOn");
+        autoArrangeOn=stateBundle.getBoolean("isAutoArrangeOn");
+        isRated=stateBundle.getBoolean("isRatedPrevious");
+        gameLength=stateBundle.getInt("gameLength",1000);
+        gameLevel=stateBundle.getInt("gameLevel",levelMedium);
+        rateOverlayShown=savedInstanceState!=null && savedInstanceState.getBoolean("rateOverlayShown");
 
         int totalWonNumber=packageBundle.getInt("totalNoOfWin",0);
 
@@ -121,6 +150,12 @@
 
 
         rateLayout=(RelativeLayout) findViewById(R.id.rateView);
+
+        // A rating overlay that was up before recreation comes back fully shown, without a fade.
+        if(rateOverlayShown) {
+            rateLayout.setVisibility(View.VISIBLE);
+            rateLayout.setAlpha(1);
+        }
 
         // With no recorded win, the advanced button and its label are hidden but still take up
         // layout space.
@@ -201,9 +236,11 @@
         middleLayout=(RelativeLayout) findViewById(R.id.settingMiddle);
         // Starts the panel below its place by half the screen height plus 330 dp in pixels, then
         // slides it up over 300 ms. On a 1920-pixel-high screen at density 2, that is 960 + 660 =
-        // 1620 pixels.
-        middleLayout.setTranslationY((screenSize.y/2)+330*density);
-        middleLayout.animate().translationY(0).setDuration(animDuration);
+        // 1620 pixels. On recreation the panel is left in place, so the entrance is not replayed.
+        if(savedInstanceState==null) {
+            middleLayout.setTranslationY((screenSize.y/2)+330*density);
+            middleLayout.animate().translationY(0).setDuration(animDuration);
+        }
     }
 
     void prepareResult()
@@ -374,6 +411,7 @@
             isRated=settings.getBoolean("isRated", false);
             if(!isRated)
             {
+                rateOverlayShown=true;
                 rateLayout.setVisibility(View.VISIBLE);
                 rateLayout.animate().alpha(1).setDuration(200);
                 return;
@@ -396,6 +434,7 @@
      */
     public void rateBtnClicked(View v)
     {
+        rateOverlayShown=false;
         rateLayout.setVisibility(View.INVISIBLE);
         rateLayout.setAlpha(0);
 
@@ -426,14 +465,16 @@
     {
 
         // Visibility is switched off 10 ms after the 200 ms fade so the fade can be seen; alpha
-        // stays 0 for the next fade-in.
+        // stays 0 for the next fade-in. If the overlay is shown again before then, it stays up.
+        rateOverlayShown=false;
         rateLayout.animate().alpha(0).setDuration(200);
 
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateLayout.setVisibility(View.INVISIBLE);
+                if(!rateOverlayShown)
+                    rateLayout.setVisibility(View.INVISIBLE);
             }
         },200+10);
 
